The login tests only ever register one robot to the account, so nothing shows that a login with several robots stores every one of them, each under its own mobile id and with an IV of its own. The same gap exists for logout: the machine table that must end up empty never holds more than one row. The wrong-password case also stops at the refusal and never shows that the screen still accepts the right password afterwards. Cover a login and a member-menu logout with two robots, and a successful login after a refused one.

Every test here starts from accountWithRobot. It adds the account and registers a single robot, …A1, under mobile id …B001. Then it keeps the account in the field. aLoginIsStoredWithItsKeysAndOpensHome logs in and checks that the robot is stored under its product id with that mobile id and a 16-byte IV. The comment there says the IV is "of its own". With only one robot stored there is nothing to compare it against, so the test cannot show that. A login that stored only the first machine in the answer would also pass. So would one that reused a single IV for every machine.

The logout side has the same blind spot. assertLoggedOut waits until the login's cspf id is null and getMachineInfoDao().loadAll() is empty. In logOutFromTheMemberMenu exactly one machine is saved by hand before the logout. Clearing only the machine for the current app source would empty that table too. A logout that left a second robot's row behind would go unnoticed.

The third gap is in anEmptyFieldOrAWrongPasswordIsRefused. It answers the CO_E0020 dialog and then tries a wrong password. It checks the CO_M0014 text and that no cspf id is stored, and there it ends. Nothing shows that the screen can still be used after a refusal. A login screen that stayed stuck behind its error dialog, or kept some state from the failed attempt, would pass.

I want the second robot to come from a small helper next to accountWithRobot. Copying the register call into each test would work, but the helper gives the second robot's ids one home. It registers robot …A2, named "Hall", under mobile id …B002 with user name Ann, through the same backend.register and backend.addRobot calls accountWithRobot already makes. It relies on the account field, so it has to run after accountWithRobot. I add that to the field's doc comment, which today names only accountWithRobot. I also add a sentence to the file's header comment, which describes the shared setup as registering one robot.

I do not change accountWithRobot to take a count or a list of robots. Several existing tests read "0000000000000000000000A1" and "00000000000000000000B001" as literals. A parameterised helper would either leave those literals apart from it or force each of them to change. The one-robot setup stays exactly as it is, and only the tests that need a second robot call the extra helper.

The new login test calls accountWithRobot and the helper, launches CO00110Activity, logs in with "ann@example.com" and "secret123", and follows to MD00300Activity. Then it checks getMachineInfo for …A1 and …A2, expecting mobile ids …B001 and …B002. It also checks that loadAll() on the machine dao has size 2, so no extra machine slips in. Last, it reads both device IVs from getMachineUdpKey and checks that each is 16 bytes long and that they differ. To compare arrays I use java.util.Arrays.equals inside assertFalse. assertFalse is already imported, and Arrays needs one new import next to ArrayList. Today, with one robot, the only machine check gives …B001 and a 16-byte IV. Under the new test, a login that stored only …A1 fails on the …A2 lookup, probably as a null dereference. A login that gave both robots the same IV fails on the Arrays.equals check.

One thing to watch is that getMachineInfo for an unknown product id probably returns null rather than throwing a checked error. Either way the test fails loudly. I am not adding a null guard there, because a missing machine is exactly what the test should catch.

For the refused login I extend the existing test instead of adding a new one, since its setup already leads to the state I need. After the cspf id is checked to be null, it answers the CO_M0014 dialog with answer(0). Then it logs in with the right password, follows to MD00300Activity, and checks that the stored cspf id equals account.cspfId. Every check that is there today stays unchanged and in its place. The new lines come after them, so the refusal itself is still checked before the recovery. For example, "wrong-pass1" still gives CO_M0014 and a null id. Then "secret123" gives home and the account's id.

The new logout test copies the shape of logOutFromTheMemberMenu. It registers both robots, stores the login through storeLogin(backend.login(account)), and saves both machines with saveMachineInfo. The second is saved as …A2 with …B002 and the same empty third argument the existing test passes. It sets the app source to …B001, then taps ll1 on CO00800Activity and answers 0. Before the logout it checks that loadAll() has size 2. Without that check, an empty table after logout proves nothing, because a machine the save never stored would look the same as one the logout cleared. After the logout it calls the same assertLoggedOut. Its wait for an empty machine table now covers two rows instead of one.

I leave assertLoggedOut alone. Its push-token wait looks only at …B001's registration, and the app source in the new test is …B001, the same as in the existing logout tests. Whether the logout also clears the token held for …B002 is a separate question. The code here does not tell me the app touches other registrations at all, so I make no claim about it.

I leave the drawer logout and the login-check test on a single robot. They exercise the path into the logout, not how much the logout clears. The member-menu case with two machines already pins down that the table ends up empty. Adding a second robot to the drawer test would only repeat that check through a slower route.

What the new cases pin down, then, is this. A login stores one machine per registered robot, keyed by product id, with the mobile id of that robot's own registration and an IV unique to it. The member-menu logout leaves no machine row at all, not just none for the current app source. The login screen accepts a correct login after it has refused a wrong one and its dialog has been answered. Nothing any caller relies on changes: accountWithRobot keeps its name, behaviour and return value, and no existing check is loosened.

@@ -3,7 +3,9 @@
  * terms screens that come between login and home when the account's agreement code is "2", both
  * ways to log out, and a login the backend reports as no longer valid. The tests share the account
  * field set by accountWithRobot, which also registers one robot under a mobile id so the login has
- * a machine to store. Every logout path ends in assertLoggedOut, which checks the stored login,
+ * a machine to store. A second robot can be added with secondRobot, for the cases where a login
+ * or a logout must handle more than one machine. Every logout path ends in assertLoggedOut, which
+ * checks the stored login,
  * the machine table and the push token the backend holds for the robot's registration.
  */
 package jp.co.caltarex.minimaru_drive.common.lib.ui.activity.login;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -36,8 +39,8 @@
 public class LoginTest extends AppTest {
 
     /**
-     * Set only by accountWithRobot, so tests that read account.cspfId or change the account's
-     * codes must call that first.
+     * Set only by accountWithRobot, so tests that read account.cspfId, change the account's codes
+     * or call secondRobot must call that first.
      */
     private Backend.Account account;
 
@@ -49,6 +52,14 @@
         account = backend.addAccount("ann@example.com", "secret123");
         backend.register(account, backend.addRobot("0000000000000000000000A1", "Kitchen"), "00000000000000000000B001", "Ann");
         return account;
+    }
+
+    /**
+     * Registers robot …A2 to the account kept by accountWithRobot, under mobile id …B002 with user
+     * name Ann, so there are two machines to store. Call accountWithRobot first.
+     */
+    private void secondRobot() {
+        backend.register(account, backend.addRobot("0000000000000000000000A2", "Hall"), "00000000000000000000B002", "Ann");
     }
 
     @Test
@@ -68,6 +79,26 @@
     }
 
     @Test
+    public void aLoginStoresEveryRobotWithItsOwnIv() {
+        accountWithRobot();
+        secondRobot();
+        launch(CO00110Activity.class, null);
+        logIn("ann@example.com", "secret123");
+        follow(MD00300Activity.class);
+        // Each robot is stored under its own product id, with the mobile id of its own
+        // registration, and no other machine is stored.
+        assertEquals("00000000000000000000B001", AppDataManager.getInstance().getMachineInfo("0000000000000000000000A1").getMobileId());
+        assertEquals("00000000000000000000B002", AppDataManager.getInstance().getMachineInfo("0000000000000000000000A2").getMobileId());
+        assertEquals(2, app().getDaoSession().getMachineInfoDao().loadAll().size());
+        // Both IVs are 16 bytes and they differ, so no robot shares another's IV.
+        byte[] first = AppDataManager.getInstance().getMachineUdpKey("0000000000000000000000A1").getDeviceIv();
+        byte[] second = AppDataManager.getInstance().getMachineUdpKey("0000000000000000000000A2").getDeviceIv();
+        assertEquals(16, first.length);
+        assertEquals(16, second.length);
+        assertFalse(Arrays.equals(first, second));
+    }
+
+    @Test
     public void anEmptyFieldOrAWrongPasswordIsRefused() {
         accountWithRobot();
         launch(CO00110Activity.class, null);
@@ -79,6 +110,12 @@
         logIn("ann@example.com", "wrong-pass1");
         assertEquals(app().getString(R.string.CO_M0014), dialogText());
         assertNull(AppDataManager.getInstance().getLoginInfo().getCspf_id());
+        // The refusal does not block the screen. Once the dialog is answered, the right password
+        // logs in and opens home.
+        answer(0);
+        logIn("ann@example.com", "secret123");
+        follow(MD00300Activity.class);
+        assertEquals(account.cspfId, AppDataManager.getInstance().getLoginInfo().getCspf_id());
     }
 
     @Test
@@ -152,6 +189,22 @@
     }
 
     @Test
+    public void logOutFromTheMemberMenuClearsEveryMachine() {
+        accountWithRobot();
+        secondRobot();
+        storeLogin(backend.login(account));
+        AppDataManager.getInstance().saveMachineInfo("0000000000000000000000A1", "00000000000000000000B001", "");
+        AppDataManager.getInstance().saveMachineInfo("0000000000000000000000A2", "00000000000000000000B002", "");
+        app().setAppSrc("00000000000000000000B001");
+        // Both machines are stored before the logout, so the empty machine table that
+        // assertLoggedOut waits for shows that neither was left behind.
+        assertEquals(2, app().getDaoSession().getMachineInfoDao().loadAll().size());
+        tap(launch(CO00800Activity.class, null), R.id.ll1);
+        answer(0);
+        assertLoggedOut();
+    }
+
+    @Test
     public void aLoginNoLongerValidIsEndedWhileTheAppIsInUse() {
         accountWithRobot();
         storeLogin(backend.login(account));
